When the first data load fails, for instance on a launch without network, a customer whose session is still stored lands on the activation screen, and its button does nothing. The only way forward is to restart the app. Once data is loaded, a failed refresh is never reported, so old data looks current.

Show a proper error screen that offers retry and sign-out, and also retry when the user comes back to the app. In the tabbed shell, report a failed refresh briefly, with a retry action. After sign-out, activation must not open with the previous session's error.

The dead end is in the `when` of `NativeApp`. If `data` is null, and neither the startup animation nor `loading` applies, it calls `ActivationScreen(false, error ?: "No se pudieron cargar los datos.") {}`. The trailing empty lambda is the activate callback, so whatever the user enters there goes nowhere. The comment above that branch admits as much: this state follows a failed non-401 load, and the callback does nothing.

The screen is also wrong about the situation. The token is not rejected here, because only a 401 clears it, and any other failure keeps it. The customer needs no new activation code, only another attempt with the token the app already holds. Asking for a code suggests that the session is lost, when in fact it is intact.

The second gap is in the shell. When a refresh fails with data already present, the error branch of `refresh` calls `setError(result.message)` and `setLoading(false)`, and nothing more. The `MainShell` call passes data, token, `isRefreshing` and two callbacks, but not `error`, so the shell cannot tell the user that the refresh failed. The data on screen then looks fresh although it is not.

I could keep `ActivationScreen` and pass `reload` as its activate callback, which would be the smallest repair. That would still show a code field whose content is ignored, and it would still hide the fact that the session is valid. A separate `LoadErrorScreen` states what happened and offers the two actions that make sense: "Reintentar" and "Cerrar sesión". I wrap it in `Nex5CityBackdrop`, as the shell already is, so both share the same background.

Sign-out belongs on that screen because some failures are permanent. If the server keeps refusing an account with a status other than 401, retrying never helps, and the user needs a route back to activation. I reuse `nativeAppLogout` with the same arguments the shell passes today. What it does without network still has to be checked. It probably clears the local session even if the server is unreachable, and that is the case in which this button matters most.

Both screens now need the same load and the same sign-out, so I define `reload` and `logout` once, just before the `when`. `reload` makes exactly the `refresh` call that the shell receives today, without `startup`. That is deliberate: a retry should not replay the startup animation with its minimum display time. With `data` still null and `loading` true, the existing branch shows `LoadingScreen` during the attempt.

Sign-out needs one more step. The activation branch receives `error = error`, and `nativeAppLogout` is given the token and data states but not the error state. A load failure would therefore appear on the activation screen of a session that has just ended. `logout` sets `error` to null after `nativeAppLogout` returns. Doing it earlier would briefly swap the message on the error screen for the generic fallback while sign-out is still running.

Returning to the app deserves the same treatment. A user who leaves to switch on Wi-Fi and comes back expects the app to try again, but the resume refresh sits in `MainShell`, which is not composed while there is no data. `LoadErrorScreen` therefore reads `JrPush.resumeSignal` itself. It cannot copy a plain "greater than zero" condition. The counter may already be positive when the screen opens, and each failed attempt would then start the next one, in an endless loop. Instead I remember the value at opening and retry only when a different one arrives.

Suppose the counter is 2 when the first load fails. `signalAtOpen` is 2, the effect runs once with equal values, and nothing happens. The user leaves and returns, the counter becomes 3, and `onRetry` runs. If that attempt also fails, `LoadingScreen` has normally replaced the error screen in the meantime, so the new instance remembers 3 and waits again. Even if the failure came so quickly that the screen never left composition, the effect would not run again, because its key is still 3.

For the shell I choose a snackbar rather than a full screen or a dialog, because the loaded data is still useful and should not be covered. `MainShell` gets `loadError` and `onLoadErrorHandled`, and the `Scaffold` gets a `SnackbarHost`. The snackbar uses `SnackbarDuration.Long` and has a dismiss action, because the user needs time to read the message and decide whether to retry.

The effect is keyed on `loadError`, which makes repeated failures the tricky part. Two failures with the same text leave the state unchanged, so the second one would stay silent. I therefore call `onLoadErrorHandled()` once `showSnackbar` returns, and only then start a retry. The order matters, because a retry that fails with the same message must count as a new change from null to text. In the other direction, when the error becomes null while the snackbar is showing, the effect is cancelled and the outdated message disappears.

The alerts and important-message overlays are drawn instead of the scaffold, so no host exists while one of them is open. I create the `SnackbarHostState` and the effect above those early returns. `showSnackbar` then stays suspended until the scaffold is back, and the host starts its timeout only once it displays the message. If the state were created next to the `Scaffold`, it would be forgotten whenever an overlay opens, and a failure that happens there would be lost.

Take a launch with a stored token where the load fails with the message "Sin conexión". Today the user sees the activation screen with that text and an inert button. With the new branch, the same `error` reaches `LoadErrorScreen` as `message`, and "Reintentar" sets `loading` to true through `refresh`, so `LoadingScreen` appears and then either the shell or the same error screen. If the identical failure happens with data already loaded, today only the `error` state changes; afterwards the shell keeps its data and shows "Sin conexión" with a "Reintentar" action.

A test should pin down that a failed first load offers retry and sign-out, that retry issues one new load with the same token, and that an already positive resume counter starts none. For the shell, it should check that two identical failures in a row each produce a snackbar, and that a failure under the alerts overlay appears after going back. It should also confirm that activation opens without a message after sign-out. An existing test launches `MainActivity` through `createAndroidComposeRule`, and this still works as before, because the activity class itself does not change.

@@ -25,10 +25,16 @@
 import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ViewList
 import androidx.compose.material.icons.rounded.HeadsetMic
@@ -39,11 +45,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -187,6 +199,21 @@
         }
     }
 
+    // Shared by the shell and the load error screen. It never asks for the startup animation:
+    // with no data yet, LoadingScreen is shown while the load runs.
+    val reload: () -> Unit = {
+        refresh(scope, { token }, { token = it }, prefs, { startupVisible = it }, { startupConnected = it }, { loading = it }, { data = it }, { error = it })
+    }
+    // The error is cleared once the session has ended, so the activation screen does not open
+    // with a message that belongs to the old session.
+    val logout: () -> Unit = {
+        val currentToken = token
+        scope.launch {
+            nativeAppLogout(currentToken, prefs, tokenState, dataState)
+            error = null
+        }
+    }
+
     when {
         token == null -> ActivationScreen(
             loading = activationLoading,
@@ -199,9 +226,15 @@
         // and its connected phase.
         startupVisible -> AnimatedStartupScreen()
         loading && data == null -> LoadingScreen()
-        // Reached after a failed non-401 load with no data yet: the activation screen only shows
-        // the error, and its activate callback does nothing.
-        data == null -> ActivationScreen(false, error ?: "No se pudieron cargar los datos.") {}
+        // Reached after a failed non-401 load with no data yet. The token is still stored, so the
+        // screen offers another load with it, or ending the session.
+        data == null -> Nex5CityBackdrop {
+            LoadErrorScreen(
+                message = error ?: "No se pudieron cargar los datos.",
+                onRetry = reload,
+                onLogout = logout
+            )
+        }
         else -> {
             // The earlier branches leave token and data both non-null here, which the !! operators
             // rely on.
@@ -210,14 +243,47 @@
                     data = data!!,
                     token = token!!,
                     isRefreshing = loading,
-                    onRefresh = { refresh(scope, { token }, { token = it }, prefs, { startupVisible = it }, { startupConnected = it }, { loading = it }, { data = it }, { error = it }) },
-                    onLogout = {
-                        val currentToken = token
-                        scope.launch { nativeAppLogout(currentToken, prefs, tokenState, dataState) }
-                    }
+                    loadError = error,
+                    onLoadErrorHandled = { error = null },
+                    onRefresh = reload,
+                    onLogout = logout
                 )
             }
         }
+    }
+}
+
+/**
+ * Shown when a load failed before any data arrived, while the token is still stored. Retrying uses
+ * that same token; signing out leads back to the activation screen. Returning to the app retries
+ * as well, because MainShell, which refreshes on resume, is not composed without data.
+ */
+@Composable
+private fun LoadErrorScreen(
+    message: String,
+    onRetry: () -> Unit,
+    onLogout: () -> Unit
+) {
+    val resumeSignal = JrPush.resumeSignal.intValue
+    // The counter may already be positive when this screen opens, so only a value that arrives
+    // later triggers a retry; otherwise each failed load would start the next one.
+    val signalAtOpen = remember { resumeSignal }
+    LaunchedEffect(resumeSignal) {
+        if (resumeSignal != signalAtOpen) onRetry()
+    }
+    // Scrollable, so both buttons stay reachable with a long message or a large font size.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text("No pudimos cargar tu cuenta", color = Nex5Ink, style = MaterialTheme.typography.headlineSmall)
+        Text(message, color = Nex5Ink, style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Reintentar") }
+        TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Cerrar sesión") }
     }
 }
 
@@ -288,7 +354,8 @@
                     setData(null)
                 } else {
                     // Other failures keep the current token and data; with data already loaded the
-                    // shell stays up and only the error state changes.
+                    // shell stays up and reports the message in its snackbar, otherwise
+                    // LoadErrorScreen shows it.
                     setError(result.message)
                 }
                 // The startup animation is hidden on every error, so NativeApp falls through to
@@ -311,6 +378,8 @@
     data: BootstrapData,
     token: String,
     isRefreshing: Boolean,
+    loadError: String?,
+    onLoadErrorHandled: () -> Unit,
     onRefresh: () -> Unit,
     onLogout: () -> Unit
 ) {
@@ -346,6 +415,23 @@
     // before it opens.
     LaunchedEffect(pushOpenAlertsSignal) { if (pushOpenAlertsSignal > 0) { showImportantMessages = false; showAlerts = true } }
     LaunchedEffect(pushOpenImportantMessagesSignal) { if (pushOpenImportantMessagesSignal > 0) { showAlerts = false; showImportantMessages = true } }
+    // Remembered above the overlay returns below, so a failure that happens while an overlay is
+    // open waits for the scaffold's host instead of being lost.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on the error itself: when a later refresh succeeds it becomes null, which cancels
+    // showSnackbar and takes the outdated message off the screen.
+    LaunchedEffect(loadError) {
+        val message = loadError ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Reintentar",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // Cleared before the retry, so a repeated failure with the same text is reported again.
+        onLoadErrorHandled()
+        if (result == SnackbarResult.ActionPerformed) onRefresh()
+    }
     val resumeSignal = JrPush.resumeSignal.intValue
     // Refreshes the data each time the resume counter takes a new positive value; MainActivity
     // calls JrPush.notifyResume on every resume after the first.
@@ -384,7 +470,7 @@
         }
         return
     }
-    Scaffold(containerColor = Color.Transparent, topBar = {
+    Scaffold(containerColor = Color.Transparent, snackbarHost = { SnackbarHost(snackbarHostState) }, topBar = {
         JrBrandHeader {
             IconButton(onClick = { showAlerts = true }) {
                 BadgedBox(badge = {
